The arguments that the jobs tests pass to the channel, and the one they pass to the SDK's log callback, are written as JSON object text by hand, with every quote escaped. Where one JSON document sits inside another as a string, as in the tracking and ThinkingData events, the escaping is doubled and hard to read or change safely. A slip in that escaping produces malformed input, which would make a test about the frame fail for an unrelated reason. These arguments should be stated as plain keys and values, with the exact same JSON text still reaching the frame.

Throughout these tests, the frame is driven the way Lua drives it: a job name and a JSON string go to `channel.extenInter`. Every JSON object in those calls is currently a Java string literal, with any quotes escaped. Examples are "{\"accountId\":\"u1\"}" for setAccountId and "{\"notificationId\":\"7\",\"content\":\"Energy full\",...}" for the local push. The SDK log callback gets the same treatment: `sdk.onLog(1, "{\"code\":5001}")`.

The two analytics tests are where this hurts most. trackingIOEvent and tdTrackEvent both take a field that is itself JSON carried as a string. The literal therefore needs two layers of escaping, for example "{\"eventName\":\"Login\",\"parameters\":\"{\\\"accountId\\\":\\\"u1\\\"}\"}". A comment has to explain "the doubled escaping" before anyone can read it. If one backslash goes missing, the frame receives malformed JSON, or JSON with a different shape. The test would then fail, or pass for the wrong reason, and the assertions would point at the frame rather than at the test input.

My plan is a small private static helper beside `latestDialog()`. It takes alternating keys and values, puts them into an `org.json.JSONObject`, and returns `toString()`. The file already builds JSON this way: the pay-data test chains `new JSONObject().put(...)`, and results are read back with `new JSONObject(...)`. So nothing new enters the file except `org.json.JSONException`, which `put` declares. The helper catches that exception and rethrows it as an `IllegalArgumentException`. Tests such as `analytics_trackingIoAndAppLog` do not declare `throws Exception`, and I don't want to widen their signatures only to build an argument.

I considered keeping the literals and only moving the nested ones into local variables. That would still leave the escaped inner JSON, just on a different line. I also considered chaining `new JSONObject().put(...).put(...)` inline, as the pay-data test does. That doesn't work cleanly here for two reasons. `put` throws a checked exception, and every call would need `.toString()`, which makes the one-line channel calls longer than the literals they replace. A varargs helper keeps each call on one line and makes nesting read naturally: the inner object is built with the same helper and passed in as a plain string value.

The key point is that the text reaching the frame must not change, because the frame parses it exactly as before. Android's `JSONObject` keeps insertion order, so keys come out in the order given. Strings are quoted. Integers and booleans are written bare, so 3 becomes 3, 5001 stays 5001 and true stays true.

Worked example: `json("eventName", "Login", "parameters", json("accountId", "u1"))`. The inner call gives {"accountId":"u1"}. That is put in as a string value, so the outer object escapes its quotes, giving {"eventName":"Login","parameters":"{\"accountId\":\"u1\"}"}. That matches the old literal character for character. Another example: `json("eventName", "battle", "eventJson", json("win", true))` yields {"eventName":"battle","eventJson":"{\"win\":true}"}, the same as the hand-written string. With no arguments the helper returns {}, which covers both the empty `parameters` of the Register event and the bare mobsdkClearLocalPushById call.

Types need care. The push test sends notificationId and currentChooseTime as strings, "7" and "60", not numbers. The frame probably reads them as strings, so I pass them as Java strings and they stay quoted. soundName is passed as the same empty string it was before. The ThinkingData values vip, level and gold are bare numbers today, so they are passed as ints. The tdUserSetOnce order, level then first, is kept. That order matters because the user-properties assertion compares a whole JSON string in which first follows level.

Some edge cases belong to the helper itself. An odd number of arguments runs off the end of the array and throws. An argument in a key position that is not a String fails the cast. Both are programming errors in a test and surface immediately, which is what I want. A non-finite double would make `put` throw `JSONException`, which becomes the `IllegalArgumentException`. No test here passes such a value. None of the values here contain a slash, so Android's escaping of '/' does not come into play.

Some arguments are not JSON objects and stay as they are: the plain strings for tdTimeEvent and tdCalibrateTime, the empty argument of jobs that take none, and the tag arrays for mobsdkAddTags and mobsdkDeleteTags. The tag arrays have no nesting and only one level of escaped quotes, and the helper builds objects only. Forcing arrays through it would need a second helper for little gain. The change therefore stays scoped to object arguments, and the task is phrased that way.

One comment becomes false. In the tracking test, the comment explains the doubled escaping of parameters. I rewrite it to say that the inner JSON is built separately and put in as a string, and keep its point that the accountId becomes the login argument and gives "login u1". The other comments describe behaviour rather than how the argument is spelled, and they stay true: the super property vip, the timer giving #duration, the sixty seconds ahead, the clear by id, and the queued error.

The remaining places are mechanical. The initSdk test's level-1 log becomes `json("code", 5001)`. The text is still {"code":5001}, so the search for "5001" in `Cocos2dxLuaJavaBridge.calls` still finds it. The showVideo call becomes `json("videoType", "reward")`. Every assertion stays exactly as it is, and no check is dropped or loosened. Only the way the inputs are spelled changes.

What should pin this down is the existing assertions themselves. They already depend on the frame parsing each argument correctly. If the helper emitted a different shape, the nested parameters would fail first: "login u1" would not appear in `Tracking.events`, the battle event would lack "win", and the user properties string would no longer match. So the suite guards the equivalence directly, with no separate test of the helper needed.

@@ -54,6 +54,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,22 @@
     }
 
     /**
+     * JSON object text as Lua would pass it, from alternating keys and values in order; a nested
+     * JSON string is built by another json() call and put in as a plain string value.
+     */
+    private static String json(Object... keysAndValues) {
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return object.toString();
+    }
+
+    /**
      * Back before init opens the exit prompt; after init the same key goes to Lua instead.
      */
     @Test
@@ -128,14 +145,14 @@
         // AppLog's channel is the platform number, 2 here, followed by an underscore.
         assertEquals("2_", AppLog.config.channel);
 
-        // parameters is a JSON string inside the JSON, hence the doubled escaping; its accountId
-        // becomes the login argument, giving "login u1".
-        channel.extenInter("trackingIOEvent", "{\"eventName\":\"Login\",\"parameters\":\"{\\\"accountId\\\":\\\"u1\\\"}\"}");
+        // parameters is a JSON string inside the JSON, so it is built on its own and put in as a
+        // string; its accountId becomes the login argument, giving "login u1".
+        channel.extenInter("trackingIOEvent", json("eventName", "Login", "parameters", json("accountId", "u1")));
         // Without parameters the event still goes out, recorded as "event level_up".
-        channel.extenInter("trackingIOEvent", "{\"eventName\":\"level_up\"}");
-        channel.extenInter("rangersAppLogEvent", "{\"eventName\":\"Register\",\"parameters\":\"{}\"}");
-        channel.extenInter("rangersAppLogEvent", "{\"eventName\":\"open_shop\"}");
-        channel.extenInter("setUserUniqueId", "{\"accountId\":\"u1\"}");
+        channel.extenInter("trackingIOEvent", json("eventName", "level_up"));
+        channel.extenInter("rangersAppLogEvent", json("eventName", "Register", "parameters", json()));
+        channel.extenInter("rangersAppLogEvent", json("eventName", "open_shop"));
+        channel.extenInter("setUserUniqueId", json("accountId", "u1"));
 
         assertEquals(Arrays.asList("login u1", "event level_up"), Tracking.events);
         assertEquals("register", AppLog.events.get(0)[0]);
@@ -164,12 +181,12 @@
         assertEquals(td.getDeviceId(), PlatformInfo.tdDeviceId);
         events.clear();
 
-        channel.extenInter("setAccountId", "{\"accountId\":\"u1\"}");
-        channel.extenInter("tdSetSuperProperties", "{\"vip\":3}");
+        channel.extenInter("setAccountId", json("accountId", "u1"));
+        channel.extenInter("tdSetSuperProperties", json("vip", 3));
         // tdTimeEvent starts a timer for battle, so the battle event tracked next carries
         // #duration.
         channel.extenInter("tdTimeEvent", "battle");
-        channel.extenInter("tdTrackEvent", "{\"eventName\":\"battle\",\"eventJson\":\"{\\\"win\\\":true}\"}");
+        channel.extenInter("tdTrackEvent", json("eventName", "battle", "eventJson", json("win", true)));
         JSONObject battle = events.get(0);
         assertEquals("u1", battle.getString("#account_id"));
         JSONObject props = battle.getJSONObject("properties");
@@ -179,10 +196,10 @@
         assertEquals(3, props.getInt("vip"));
         assertTrue(props.getBoolean("win") && props.has("#duration"));
 
-        channel.extenInter("tdUserSet", "{\"level\":5}");
-        channel.extenInter("tdUserSetOnce", "{\"level\":9,\"first\":\"a\"}");
-        channel.extenInter("tdUserAdd", "{\"gold\":10}");
-        channel.extenInter("tdUserAdd", "{\"gold\":10}");
+        channel.extenInter("tdUserSet", json("level", 5));
+        channel.extenInter("tdUserSetOnce", json("level", 9, "first", "a"));
+        channel.extenInter("tdUserAdd", json("gold", 10));
+        channel.extenInter("tdUserAdd", json("gold", 10));
         // userSet overwrites, userSetOnce keeps the existing level but adds first, and userAdd
         // sums: 10 + 10 gives gold 20.
         assertEquals("{\"level\":5,\"first\":\"a\",\"gold\":20}", td.userProperties.toString());
@@ -223,18 +240,18 @@
         // currentChooseTime is seconds ahead: 60 puts the timestamp about 60000 ms after now; the
         // title comes from the app, not from Lua.
         channel.extenInter("mobsdkShowLocalPush",
-                "{\"notificationId\":\"7\",\"content\":\"Energy full\",\"currentChooseTime\":\"60\",\"soundName\":\"\"}");
+                json("notificationId", "7", "content", "Energy full", "currentChooseTime", "60", "soundName", ""));
         MobPushLocalNotification n = MobPush.localNotifications.get(7);
         assertEquals("M2 Game", n.title);
         assertEquals("Energy full", n.content);
         assertTrue(Math.abs(n.timestamp - now - 60000) < 2000);
-        channel.extenInter("mobsdkShowLocalPush", "{\"notificationId\":\"8\",\"content\":\"Energy full\"}");
+        channel.extenInter("mobsdkShowLocalPush", json("notificationId", "8", "content", "Energy full"));
         // Without a notificationId the clear removes 8, the last one shown, and keeps 7; with id 7
         // it removes that one.
-        channel.extenInter("mobsdkClearLocalPushById", "{}");
+        channel.extenInter("mobsdkClearLocalPushById", json());
         assertFalse(MobPush.localNotifications.containsKey(8));
         assertTrue(MobPush.localNotifications.containsKey(7));
-        channel.extenInter("mobsdkClearLocalPushById", "{\"notificationId\":\"7\"}");
+        channel.extenInter("mobsdkClearLocalPushById", json("notificationId", "7"));
         assertFalse(MobPush.localNotifications.containsKey(7));
 
         channel.extenInter("mobsdkAddTags", "[\"vip\",\"cn\"]");
@@ -303,7 +320,7 @@
         M2InitCallback sdk = AppContext.getCallback();
         // Level 1 goes through the error queue and level 0 to sendChargeLog, as the checks below
         // show.
-        sdk.onLog(1, "{\"code\":5001}");
+        sdk.onLog(1, json("code", 5001));
         sdk.onLog(0, "charge-before");
         // Nothing reaches Lua's m2SDKError before initSDK.
         assertNull(lua("m2SDKError"));
@@ -341,7 +358,7 @@
         // leave later tests printing into the buffer.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
-            channel.extenInter("showVideo", "{\"videoType\":\"reward\"}");
+            channel.extenInter("showVideo", json("videoType", "reward"));
         } finally {
             System.setOut(old);
         }
